When the user flips the cutlery switch, the row still shows the old title or counter until the owner binds a new model, so the switch and the rest of the row contradict each other. The counter and title should follow the switch immediately. A count changed before the next bind must be reported together with the inclusion state the user has chosen.

The switch listener only passes a copy with the new `isIncluded` to `onSwitchCheckListener`. The visibility of `counterWidget` and `titleTextView` is set in `bind`, from `model.isIncluded`. The switch itself moves as soon as it is touched, so between the touch and the next bind the row is half updated. If the owner does slow work before it rebinds, the user sees a switch that is on beside a title that belongs to the off state, with no counter.

I want one private function, `showIncluded`, that sets both visibilities from a Boolean, and I want both `bind` and the switch listener to call it. Relying on the checked-change listener alone would not work, because the listener does not fire when `bind` assigns a value the switch already has, so `bind` has to keep setting the visibilities itself. Writing the changed copy into `item` would also be possible, but the class deliberately leaves the bound model to the owner, and I keep that rule. The row only previews what the switch already shows.

Order matters in the listener. `showIncluded(isChecked)` has to run before `onSwitchCheckListener`, because an owner may rebind synchronously from inside the callback, and that bind must win. If the owner refuses the change and binds the old model again, `bind` resets the switch and both visibilities together. The call sits inside `item?.let`, so nothing moves before the first bind. The early counter has usable values, because `bind` sets its limits and count whether or not cutlery is included.

Showing the counter early opens one new case. Take a bound model with `isIncluded = false` and `currentCount = 1`. The user turns the switch on and then raises the count to 2 before any rebind. Under the present lines the counter stays `GONE` after the first step, so the second step cannot happen. With only the visibility changed, `onChange` would send `currentCount = 2` with `isIncluded = false`, which contradicts the switch. So the counter copy also takes `isIncluded` from `binding.switchView.isChecked`, and the owner receives 2 and true. When the switch agrees with the bound model, the copy is the same as today. The switch callback still copies `currentCount` from the last bound model, and I leave that alone. The comments that promise a single changed field, or a rebind before visibility switches, need correcting.

A test should bind a model that is not included, turn the switch on with a callback that does nothing, and expect the counter to be visible and the title to be gone. It should do the reverse for an included model. It should also check that a count change after the toggle carries the switch state, and that binding the old model from inside the callback restores the old look. The adapter constructs this holder, and the constructor and `bind` keep their signatures, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a CartItem.Cutlery as an include switch plus a count counter. User changes are never
- * written into the bound model. Instead, a copy of the last bound item, with only the changed
- * field set, is passed to the matching callback. The row keeps its old model until the owner binds
+ * written into the bound model. Instead, a copy of the last bound item, with the changed field
+ * set, is passed to the matching callback. A count change also carries the current switch state.
+ * The counter and the title follow the switch at once, but the row keeps its old model until the owner binds
  * a new one. Callbacks deliver nothing until bind has run once.
  */
 package com.selneno.order.cart.presenter.holders
@@ -42,8 +43,10 @@
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             if (!ignoreSwitchListener) {
                 item?.let {
-                    // Only isIncluded differs in the copy. The owner must rebind with the new
-                    // model for the counter and title visibility to switch.
+                    // The row follows the switch without waiting for a rebind. This runs before
+                    // the callback, so a bind made from inside the callback has the last word.
+                    showIncluded(isChecked)
+                    // Only isIncluded differs in the copy.
                     onSwitchCheckListener(it.copy(isIncluded = isChecked))
                 }
             }
@@ -55,9 +58,14 @@
             override fun onSubscribe() {}
 
             override fun onChange(oldValue: BigDecimal, newValue: BigDecimal) {
-                // The copy carries only the new currentCount. The other fields come from the last
-                // bound model.
-                item?.let { onCounterChangeListener(it.copy(currentCount = newValue)) }
+                // The copy carries the new currentCount and the switch state, because the bound
+                // model still has the old isIncluded if the switch was turned after the last bind.
+                // The other fields come from the last bound model.
+                item?.let {
+                    onCounterChangeListener(
+                        it.copy(currentCount = newValue, isIncluded = binding.switchView.isChecked)
+                    )
+                }
             }
         }
     }
@@ -74,10 +82,7 @@
         ignoreSwitchListener = false
 
         val counterWidget = binding.counterWidget
-        // The counter and the title are shown in turn: the counter appears when cutlery is
-        // included, the title when it is not.
-        counterWidget.visibility = if (model.isIncluded) View.VISIBLE else View.GONE
-        binding.titleTextView.visibility = if (model.isIncluded) View.GONE else View.VISIBLE
+        showIncluded(model.isIncluded)
 
         // defaultCount is passed as the lower limit, so a model with defaultCount 1 and maxCount
         // 10 gives the counter a range of 1 to 10.
@@ -86,4 +91,13 @@
         counterWidget.count = model.currentCount
         counterWidget.minusButtonInvisible = model.minusButtonInvisible
     }
+
+    /**
+     * Shows the counter and the title in turn: the counter appears when cutlery is included, the
+     * title when it is not.
+     */
+    private fun showIncluded(isIncluded: Boolean) {
+        binding.counterWidget.visibility = if (isIncluded) View.VISIBLE else View.GONE
+        binding.titleTextView.visibility = if (isIncluded) View.GONE else View.VISIBLE
+    }
 }
